The code field always lays out its boxes as one evenly spaced row. A six-character code that arrives as two blocks of three is therefore hard to compare with what has been typed. Screens should be able to choose, from code, how many boxes form a visual group, how much extra space separates the groups, and optionally an image such as a dash to show between them. Changing these settings after the field is on screen must take effect immediately. Grouping is purely visual: the text and reported code stay unchanged, and fields that don't ask for it look as they do today.

The row geometry is uniform today. In onSizeChanged the left edge of box index is startX + index * (boxWidth + characterSpacingPx), so the gap between any two neighbouring boxes is always characterSpacingPx. Nothing in that formula depends on where a box sits in the code, so a caller has no way to make one gap wider than another.

That matters because this view exists to help someone copy a short code correctly. People read such codes in blocks, and messages often print them that way. The wanted result is a visual break, not a different value, so I want to leave the text alone entirely. Putting a space or dash into the text would use up one of the maxLength characters and change what onCodeEnteredListener receives, so I rule that out.

I add three public properties. groupSize is the number of boxes per group, and 0 means no grouping. groupSpacingPx is the extra gap between groups, added on top of characterSpacingPx. groupSeparatorDrawable is an optional image centred in that gap. An XML attribute would be a natural companion, but it would have to be declared in the styleable resource first, so I start with properties only. WelcomeBackFragment already holds a reference to a CodeEntryEditText, and it could set them directly.

The central rule is one small helper, groupGapsBefore(index), which returns index / groupSize, or 0 when groupSize is 0. With groups of 3, boxes 0 to 2 get 0 and boxes 3 to 5 get 1. Each box then moves right by that count times groupSpacingPx. The same helper, applied to the last index, gives the number of group gaps in the whole row.

The row width is currently worked out twice, once in onMeasure as part of contentWidth and once in onSizeChanged as contentBoxWidth. Both use the same boxWidth * maxLength plus totalSpacing. If I added the group spacing in only one of them, the view would measure itself for one row and centre another. I therefore move the calculation into calculateRowWidth() and use it in both places, with padding still added in onMeasure. The worked example in the onMeasure comment moves with it and gains the grouped case.

Here is a concrete case: six boxes of 40 px, characterSpacingPx of 12, no padding and a 400 px wide view. The present lines compute a 300 px row and a startX of 50. Box 2 ends at 194 and box 3 starts at 206, which is the same 12 px gap as everywhere else. With groupSize left at 0, the new formula adds 0 everywhere and produces exactly these numbers.

With groupSize 3 and groupSpacingPx 12, there is one group gap, so the row becomes 312 px and startX becomes 44. Box 2 ends at 188, box 3 starts at 212, and the gap between them is 24 px. Box 5 ends at 356, which leaves 44 px on the right, so the row is still centred. An 8 px wide separator has its centre at 200 and occupies 196 to 204.

Changing a property on a field that is already laid out needs some care. It is tempting to call requestLayout() and let onSizeChanged rebuild the rectangles, but Android calls onSizeChanged only when the size really changes. A field with an exact width keeps its size, so it would keep its old boxRects. I move the geometry into updateBoxRects() and call it both from onSizeChanged and from onGroupingChanged(), which also requests a layout and invalidates. For a wrap_content field, the new measurement then normally changes the width, and onSizeChanged rebuilds the row once more at the right size.

A property may also be set before the first layout, for instance while a screen is being prepared. At that point boxRects is still empty, so onGroupingChanged() skips the rebuild and leaves it to onSizeChanged. This keeps the existing comment on boxRects true: the list is empty until the first size change, so onDraw paints no boxes before then.

Separator bounds are calculated together with the box rectangles and stored in separatorRects, so onDraw does not have to find the group boundaries on every frame. onDraw paints the separators before the boxes. If someone supplies an image wider than its gap, the boxes and characters cover the overlap, and the digits stay readable. A separator is drawn at its intrinsic size. A drawable that reports no intrinsic size, such as a plain ColorDrawable, is skipped, because there is no sensible size to give it.

Uneven lengths need no special treatment. With six boxes and groupSize 4, only boxes 4 and 5 get a gap before them, so the row reads as four and two. A groupSize of 6 or more yields 0 for every index, which is a single group with no separator. Negative values for groupSize or groupSpacingPx have no meaning here, so their setters reject them with an IllegalArgumentException through require, rather than letting boxes overlap.

A grouped row is wider, and that is visible to callers who turn it on. In a view that is exactly 300 px wide, the 312 px row starts at the padding because of coerceAtLeast(0f), and the last box runs 12 px past the right edge. That is the behaviour the present comment already describes for any row that is too wide. Shrinking boxes or gaps to fit would be a separate decision, so I keep the existing rule.

I give groupSpacingPx a default of 12 converted by UiUtil.convertDpToPx, so that setting groupSize alone already produces a visible break. Since groupSize defaults to 0, this default has no influence on fields that never ask for groups. The setters for groupSize and groupSpacingPx return early when the value is unchanged, which avoids a needless layout pass when a screen reapplies its configuration.

Tests should first pin the ungrouped case: the measured width stays at 300 px plus padding for the example above. They should then check 312 px for groupSize 3 with 12 px of extra spacing, and 324 px for groupSize 2, which has two group gaps. The most valuable case sets groupSize after layout on a view with a fixed width and checks that the boxes are drawn at their new positions. One more should type a full code into a grouped field and confirm that the listener receives only the typed characters.

@@ -3,6 +3,8 @@
  * each typed character centred in a filled box and leaving the remaining boxes with the empty
  * drawable. Styled attributes set the spacing, drawables and length during construction; the
  * length caps input through a LengthFilter, and the drawables' intrinsic size drives measuring.
+ * The boxes can be split into groups with a wider gap and an optional separator between them, which
+ * affects only measuring and painting, never the text or the reported code.
  * onSizeChanged must build the box rectangles before onDraw can paint anything. Each text change
  * redraws, and once the text reaches maxLength it hides the keyboard and reports the code. Clicks
  * and long clicks put the cursor at the end of the text.
@@ -49,6 +51,41 @@
      */
     private var maxLength = 6
 
+    /**
+     * Number of boxes in each visual group, counted from the first box. 0 keeps all boxes in one
+     * evenly spaced row, and so does any value that is at least the code length. When the length is
+     * not a multiple of this value the last group is shorter: 4 splits six boxes into four and two.
+     */
+    var groupSize = 0
+        set(value) {
+            require(value >= 0) { "groupSize must not be negative." }
+            if (field == value) return
+            field = value
+            onGroupingChanged()
+        }
+
+    /**
+     * Extra gap in pixels between two groups, added to the normal character spacing. It has no
+     * effect while all boxes form a single group.
+     */
+    var groupSpacingPx: Int = UiUtil.convertDpToPx(context, 12)
+        set(value) {
+            require(value >= 0) { "groupSpacingPx must not be negative." }
+            if (field == value) return
+            field = value
+            onGroupingChanged()
+        }
+
+    /**
+     * Image centred in each gap between two groups, or null for an empty gap. It is drawn at its
+     * intrinsic size and does not widen the gap; a drawable without an intrinsic size is not drawn.
+     */
+    var groupSeparatorDrawable: Drawable? = null
+        set(value) {
+            field = value
+            onGroupingChanged()
+        }
+
     var onCodeEnteredListener: OnCodeEnteredListener? = null
     /**
      * Kept here because setOnClickListener is overridden, so the internal cursor-moving click
@@ -66,6 +103,11 @@
      * Empty until the first size change, so onDraw paints no boxes before layout.
      */
     private var boxRects: List<RectF> = listOf()
+    /**
+     * Bounds of the group separators, rebuilt together with boxRects; empty when there is no
+     * separator to draw.
+     */
+    private var separatorRects: List<Rect> = listOf()
 
     init {
         // Default spacing, replaced by codeCharacterSpacing when that attribute is present.
@@ -141,6 +183,32 @@
         boxHeight = drawable.intrinsicHeight
     }
 
+    private fun onGroupingChanged() {
+        // A view with a fixed size gets no onSizeChanged after requestLayout, so the rectangles are
+        // rebuilt here. Before the first layout that is left to onSizeChanged.
+        if (boxRects.isNotEmpty()) {
+            updateBoxRects()
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Counts the group gaps to the left of a box: with groups of 3, boxes 0 to 2 have none and
+     * boxes 3 to 5 have one.
+     */
+    private fun groupGapsBefore(index: Int): Int {
+        return if (groupSize > 0) index / groupSize else 0
+    }
+
+    private fun calculateRowWidth(): Int {
+        // With maxLength 6, spacing 12 px and 40 px boxes: 5 * 12 = 60 px of gaps, and 240 + 60 =
+        // 300 px. Groups of 3 with groupSpacingPx 12 add one group gap, which makes 312 px.
+        val totalSpacing = (maxLength - 1) * characterSpacingPx
+        val totalGroupSpacing = groupGapsBefore(maxLength - 1) * groupSpacingPx
+        return (boxWidth * maxLength) + totalSpacing + totalGroupSpacing
+    }
+
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback?) {
         // Any attempt to attach a selection action mode callback fails with a RuntimeException.
         throw RuntimeException("Custom selection is not supported.")
@@ -158,6 +226,15 @@
     override fun onDraw(canvas: Canvas) {
         val text = text ?: return
         val textLength = text.length
+
+        // Separators are painted first, so one that is larger than its gap ends up behind the boxes
+        // and never covers a character.
+        groupSeparatorDrawable?.let { separator ->
+            separatorRects.forEach { separatorRect ->
+                separator.bounds = separatorRect
+                separator.draw(canvas)
+            }
+        }
 
         // Boxes with index below the text length count as filled: with 2 characters and 6 boxes,
         // boxes 0 and 1 use filledBoxDrawable and 2 to 5 use emptyBoxDrawable. A missing drawable
@@ -193,10 +270,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With maxLength 6, spacing 12 px and 40 px boxes: 5 * 12 = 60 px of gaps, and 240 + 60 =
-        // 300 px plus horizontal padding.
-        val totalSpacing = (maxLength - 1) * characterSpacingPx
-        val contentWidth = (boxWidth * maxLength) + totalSpacing + paddingLeft + paddingRight
+        val contentWidth = calculateRowWidth() + paddingLeft + paddingRight
         val contentHeight = boxHeight + paddingTop + paddingBottom
 
         // resolveSize keeps an EXACTLY spec's size and caps the desired size at an AT_MOST limit.
@@ -212,21 +286,44 @@
         // colour.
         textPaint.color = textColors?.defaultColor ?: currentTextColor
 
-        val totalSpacing = (maxLength - 1) * characterSpacingPx
-        val contentBoxWidth = (boxWidth * maxLength) + totalSpacing
+        updateBoxRects()
+    }
+
+    private fun updateBoxRects() {
         val contentWidth = this.width - paddingStart - paddingEnd
         val contentHeight = this.height - paddingTop - paddingBottom
         // Centres the row: a 400 px wide view with no padding and a 300 px row gives startX 50,
-        // and box i starts at 50 + i * (40 + 12). If the row is wider than the space, it starts at
-        // the padding and extends past the right edge.
+        // and without groups box i starts at 50 + i * (40 + 12). Every group gap before a box moves
+        // it right by groupSpacingPx. If the row is wider than the space, it starts at the padding
+        // and extends past the right edge.
         val startX =
-            paddingStart + ((contentWidth - contentBoxWidth) / 2f).coerceAtLeast(0f)
+            paddingStart + ((contentWidth - calculateRowWidth()) / 2f).coerceAtLeast(0f)
         val startY = paddingTop + ((contentHeight - boxHeight) / 2f).coerceAtLeast(0f)
 
         boxRects = List(maxLength) { index ->
-            val left = startX + index * (boxWidth + characterSpacingPx)
+            val left = startX + index * (boxWidth + characterSpacingPx) +
+                groupGapsBefore(index) * groupSpacingPx
             RectF(left, startY, left + boxWidth, startY + boxHeight)
         }
+        separatorRects = createSeparatorRects()
+    }
+
+    private fun createSeparatorRects(): List<Rect> {
+        val separator = groupSeparatorDrawable ?: return listOf()
+        val separatorWidth = separator.intrinsicWidth
+        val separatorHeight = separator.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and cannot be placed.
+        if (separatorWidth <= 0 || separatorHeight <= 0) return listOf()
+
+        // A new group starts at each box with more group gaps before it than its left neighbour.
+        return (1 until boxRects.size)
+            .filter { index -> groupGapsBefore(index) > groupGapsBefore(index - 1) }
+            .map { index ->
+                val centerX = (boxRects[index - 1].right + boxRects[index].left) / 2f
+                val left = (centerX - separatorWidth / 2f).toInt()
+                val top = (boxRects[index].centerY() - separatorHeight / 2f).toInt()
+                Rect(left, top, left + separatorWidth, top + separatorHeight)
+            }
     }
 
     override fun onTextChanged(
